The existence-check Ant task always aborts the build when the check itself fails, for example because the server cannot be reached. Scripts that only want to branch on the result need a way to keep going in that case. Failing the build must stay the default.

Today every exception raised inside the try block of execute, whether from building the argument handler or from the remote isCartridgeExist call, ends in the same place. The catch logs the message at MSG_ERR and throws a BuildException carrying ACCESS_FAILED. A build script therefore learns of a failed check only through the build stopping, never through the property. It also cannot choose to tolerate a failed check, for instance in an optional deployment step where the server may be down.

The usual Ant answer is a failonerror attribute. I am adding a boolean failOnError field that defaults to true, with a setter so that Ant can fill it from the attribute. When the field is false, the catch logs a warning and returns instead of throwing. I considered writing "false" into the property in that case, but that would tell the script the cartridge does not exist when nothing was learned. Leaving the property unset is more honest, and scripts can test for that with isset. The early check for a missing property stays unconditional, because that is a mistake in the build file and not a runtime failure, so failOnError does not cover it. The class comment currently says any failure ends the build, so it has to describe the new exception.

The default is true, so a task without the attribute behaves exactly as now. Suppose the server is unreachable and the task has property="exists". Today the build stops with "Cartridge does not exist.". With failonerror="false" it logs the error and then the warning "Cartridge does not exist. Continuing because failOnError is false; property exists is not set.", and the build goes on with exists undefined. A successful check is untouched: the property still becomes "true" or "false".

A test should pin down three cases: the default still throws, failonerror="false" leaves the property unset after a failing call, and a missing property attribute still throws even with failonerror="false".

@@ -3,8 +3,9 @@
  * version exists on a target, and stores the answer as "true" or "false" in a named project
  * property. Ant fills the fields through the setters from the task attributes and then calls
  * execute, which turns them into a command-line style argument array for CartridgeArgumentHandler
- * and passes it to CartridgeOperationImpl. Any failure, including a missing property name, ends
- * the build with the same fixed message.
+ * and passes it to CartridgeOperationImpl. A missing property name always ends the build; any other
+ * failure ends it with the same fixed message unless failonerror is false, in which case the
+ * failure is logged, the property stays unset and the build continues.
  */
 package oracle.communications.platform.cartridgemanagement.tools;
 
@@ -33,6 +34,12 @@
     private String cartridgeName = null;
     private String cartridgeVersion = null;
     private String target = null;
+
+    /**
+     * When false, an error while checking the cartridge is logged and the build continues with the
+     * property left unset; when true (the default) the build fails.
+     */
+    private boolean failOnError = true;
 
     /**
      * Fixed to the existence check; this class has no setter for it, so the task always runs that
@@ -80,8 +87,17 @@
             return;
         } catch (Exception exc) {
             log(exc.getMessage(), Project.MSG_ERR);
+            if (!failOnError) {
+                log(ACCESS_FAILED + " Continuing because failOnError is false; property " +
+                    property + " is not set.", Project.MSG_WARN);
+                return;
+            }
             throw new BuildException(ACCESS_FAILED);
         }
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     public void setUsername(String username) {
